The text box moves and deletes only one character at a time, even when Ctrl is held. Ctrl+Left and Ctrl+Right step over a single character, and Ctrl+Backspace and Ctrl+Delete remove a single character. In other text fields, the same keys work on whole words. This makes it slow to correct a long value such as a token or a list entry.

Holding Ctrl with the arrow keys should instead jump to the next or previous word boundary, and Shift should still extend the selection. Ctrl with Backspace or Delete should remove the word before or after the cursor. Editing with a selection, and every key without Ctrl, should behave as it does now.

The key handler in method_25404 first checks class_437.method_25441() and handles four Ctrl shortcuts: A, C, X and V. Any other key pressed with Ctrl is not matched in that switch, so it falls through to the plain switch below. As a result, Ctrl+Left runs exactly the same moveCursor(cursor - 1, shift) as a bare Left. Ctrl+Backspace runs the same "select one character before the cursor, then insert nothing" path as a bare Backspace. Ctrl is detected but ignores these four keys, which is why the field behaves like a terminal from decades ago.

Take the text "foo bar baz" with the cursor at 11, the end. Today Ctrl+Left puts the cursor at 10. Ctrl+Backspace turns the text into "foo bar ba" with the cursor at 10. What I want is this: Ctrl+Left lands at 8, the start of "baz", and pressing it again lands at 4, the start of "bar". Ctrl+Backspace from 11 should leave "foo bar " with the cursor at 8. Going the other way from the start, Ctrl+Right from 0 should pass "foo" and then the space after it, landing at 4. Ctrl+Delete at 4 should select "bar " (indices 4 to 8) and leave "foo baz".

Those examples settle what a word boundary is. Moving forward, I skip the rest of the current word, then the whitespace after it, so the cursor ends at the start of the next word. Moving backward is the mirror image: I skip the whitespace right before the cursor, then the word before that, so the cursor ends at the start of that word. This is the convention most single-line editors follow. It also means repeated Ctrl+Left presses walk through word starts without stopping on spaces.

I put the boundary search in one public helper that takes a starting index and a direction and returns an index. Both the movement keys and the deletion keys use it. It clamps its starting index to the text the same way moveCursor clamps its target, so the search never reads outside the string. A subclass or test can then ask where a Ctrl move would land without faking key presses. Separately, I add a small static predicate next to isAllowed that decides which characters separate words. For now it is Character.isWhitespace. Putting it in its own method leaves one place to widen later, for example to treat punctuation as a break, without touching the loops.

Deletion reuses the existing mechanism instead of adding a new one. The file already deletes by moving the cursor with select set to true, so selectionEnd stays put, and then calling insert(""). Ctrl+Backspace does the same with the word boundary in place of cursor - 1, and Ctrl+Delete uses the forward boundary in place of cursor + 1. Because insert is still the only thing that changes text, accepts still sees the whole result and can refuse it. ElementNumberInput overrides accepts, so a word deletion that would leave an invalid number is dropped exactly like a refused single-character deletion. If a refusal happens, the word stays selected, just as a refused plain Backspace leaves its one character selected. I keep the two consistent instead of quietly fixing only the new path.

When there is already a selection, the Ctrl deletions skip the boundary search and delete just the selection. The plain keys do the same, guarded by the same cursor == selectionEnd check. So selecting text and then pressing Ctrl+Backspace removes what was selected, not a word beyond it, which matches the bare key.

For movement I pass shift straight through, as the plain Left and Right cases do. Ctrl+Shift+Left therefore keeps selectionEnd fixed and moves the cursor to the previous word start, growing or shrinking the selection by whole words. Without Shift, moveCursor collapses the selection onto the new cursor. The plain arrows behave the same way today: they step from cursor, not from the selection's edge, so I am not introducing a second rule.

I considered an alternative the code seems to invite: adding a Ctrl check inside each plain case, such as testing method_25441() within the Backspace case. That spreads the Ctrl logic across two switches. The existing structure already separates Ctrl handling into its own switch, and each case there returns true. Placing the four word cases in that switch keeps all Ctrl behaviour in one place and leaves the plain switch unchanged. The cost is that the comment above the Ctrl switch, which says every other Ctrl key falls through, becomes false. I reword it so it says the arrows, Backspace and Delete are handled by word, while other keys such as Enter, Home and End still fall through.

Edge cases at the ends work out naturally. Ctrl+Left at 0 skips no whitespace and no word, so the index stays 0. Ctrl+Backspace there selects nothing, and insert("") of an empty selection yields the same text, which accepts should allow. The cursor stays at 0, mirroring how plain Backspace does nothing at position 0. Ctrl+Right at the end likewise stays at text.length(). Several spaces in a row are all skipped in one jump. From the cursor in "foo   bar" at 9, Ctrl+Left passes "bar" and stops at 6. Pressing it again passes the three spaces and "foo", reaching 0. A cursor in the middle of a word, for example at 5 in "foo bar baz", moves back to 4, the start of that word, and forward to 8, the start of the next one.

Scrolling needs no attention. render and the mouse handler both call updateScroll, which pulls scroll back to the cursor when it moves left of the first drawn character. It also drops characters from the left when the cursor is pushed beyond the right margin. A word jump is just a larger cursor move, and updateScroll already handles arbitrary jumps: Home and End move to the extremes and rely on it.

Clipboard and select-all are unaffected: they are the A, C, X and V cases and return before the new cases are reached. Typing through method_25400 is also untouched, since characters are handled there and not in the key switch. The mouse handler and the double-click select-all stay as they are. Callers that build a field with setDefaultText, set an Enter responder and call method_25402 to place the cursor see no difference, because none of them send Ctrl key codes.

The descriptions have to keep pace. The file header says deleting works by selecting one character. That is now only true without Ctrl, so I amend it to mention the word case. The class Javadoc lists the keys the box understands, and I add the Ctrl word movement and deletion to that list. The plain Backspace and Delete comments still describe their own cases correctly, so they stay.

A test should pin down the boundary helper on "foo bar baz". The forward results from 0, 3, 5 and 8 should be 4, 4, 8 and 11. The backward results from 11, 8, 5 and 4 should be 8, 4, 4 and 0. It should also cover a run of several spaces, and confirm that the empty text returns 0 in both directions. For the keys, a test with Ctrl held should check that Backspace at the end turns "foo bar baz" into "foo bar " with the cursor at 8. It should check that Delete at 4 gives "foo baz". It should check that Ctrl+Shift+Left from the end leaves getSelected() returning "baz". Finally, a subclass whose accepts refuses every change should keep its text unchanged after Ctrl+Backspace.

Holding Ctrl with Backspace currently deletes exactly one character, and after this change it deletes a word. That is the point of the request, and nothing else a caller relies on moves.

@@ -2,7 +2,8 @@
  * Holds the text with two indexes, cursor and selectionEnd, that span the selection, plus scroll
  * as the first drawn character. Every edit goes through insert, which replaces the selection only
  * if accepts approves the result, so subclasses can refuse whole edits. Deleting works by
- * selecting one character and inserting nothing. Key and character handlers update the indexes.
+ * selecting one character, or with Ctrl one word, and inserting nothing. Key and character
+ * handlers update the indexes.
  * render calls updateScroll before drawing so the cursor stays in view, and the mouse handler does
  * the same before mapping a click to a character.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A one line text box. While focused it takes typed characters at the cursor, moves the cursor
- * with the arrow, Home and End keys, deletes with Backspace and Delete, selects all with Ctrl+A
+ * with the arrow, Home and End keys, deletes with Backspace and Delete, jumps over and deletes
+ * whole words when Ctrl is held with the arrow keys, Backspace or Delete, selects all with Ctrl+A
  * or a double click, copies, cuts and pastes with Ctrl+C, Ctrl+X and Ctrl+V, and hands its text to
  * the Enter responder on Enter. Only the part around the cursor that fits is drawn.
  */
@@ -102,6 +104,14 @@
         return chr >= ' ' && chr != 127 && chr != '\u00a7';
     }
 
+    /**
+     * Characters that end a word for the Ctrl moves and deletes.
+     */
+    public static boolean isWordSeparator(char chr)
+    {
+        return Character.isWhitespace(chr);
+    }
+
     public String getSelected()
     {
         // Works in either direction, since the cursor may sit before or after selectionEnd; the
@@ -138,12 +148,47 @@
         }
     }
 
+    /**
+     * The index a Ctrl move reaches from the given one. Forward it passes the rest of the word and
+     * the separators after it, so it stops at the start of the next word or at the end. Backward it
+     * passes the separators before the index and then the word before them, so it stops at the
+     * start of that word or at 0.
+     */
+    public int getWordPosition(int from, boolean forward)
+    {
+        // Clamped like moveCursor, so the search never reads outside the text.
+        int pos = Math.max(0, Math.min(from, text.length()));
+        if(forward)
+        {
+            while(pos < text.length() && !isWordSeparator(text.charAt(pos)))
+            {
+                pos++;
+            }
+            while(pos < text.length() && isWordSeparator(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+        else
+        {
+            while(pos > 0 && isWordSeparator(text.charAt(pos - 1)))
+            {
+                pos--;
+            }
+            while(pos > 0 && !isWordSeparator(text.charAt(pos - 1)))
+            {
+                pos--;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers)
     {
         boolean shift = class_437.method_25442();
-        // Ctrl shortcuts are checked first; any other key pressed with Ctrl falls through to the
-        // plain handling below.
+        // Ctrl shortcuts are checked first, and the arrows, Backspace and Delete work by whole
+        // words; any other key pressed with Ctrl falls through to the plain handling below.
         if(class_437.method_25441())
         {
             switch(keyCode)
@@ -164,6 +209,30 @@
                     // Clipboard text is filtered through isAllowed, which drops pasted newlines
                     // and formatting signs, and is then inserted over the selection.
                     insert(class_310.method_1551().field_1774.method_1460().chars().filter(c -> isAllowed((char)c)).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+                    return true;
+                case 262: //RIGHT
+                    // Jumps to the start of the next word; Shift still extends the selection.
+                    moveCursor(getWordPosition(cursor, true), shift);
+                    return true;
+                case 263: //LEFT
+                    moveCursor(getWordPosition(cursor, false), shift);
+                    return true;
+                case 259: //BACKSPACE
+                    // With no selection, selects back to the start of the word before the cursor
+                    // so the insert below deletes it; a selection is deleted as it is.
+                    if(cursor == selectionEnd)
+                    {
+                        moveCursor(getWordPosition(cursor, false), true);
+                    }
+                    insert("");
+                    return true;
+                case 261: //DELETE
+                    // The same forward, up to the start of the next word.
+                    if(cursor == selectionEnd)
+                    {
+                        moveCursor(getWordPosition(cursor, true), true);
+                    }
+                    insert("");
                     return true;
             }
         }
